The media grid used when editing a product cannot tell its host about anything the user does in it. Tapping the add entry, which is the one whose path contains android.resource://, does nothing whenever that entry is last in the list. The delete icon quietly removes an entry from the caller's list without telling anyone which entry it was. Screens that show counts or open a picker therefore have no clean way to react. An optional callback should report add taps and deletions, with the position and the removed path. Screens that never register one should behave exactly as they do now.

The adapter binds a list of string paths that it shares with its caller. Each entry shows either as a Glide image or, for the video variant, in an IWVideoView. Two click listeners are wired in the view holder. The delete icon removes the entry at getAdapterPosition() from mDatas and calls notifyDataSetChanged(). The image view opens the full-size preview dialog, but only when the position is below mDatas.size() - 1.

That second condition shows how the list is laid out. The adapter treats paths containing "android.resource://" specially: it hides their delete icon and, in the video variant, shows them as a plain image. Together with the preview rule, this strongly suggests that the list ends with a bundled "add" placeholder. The preview skips the last position because tapping the plus should not open it in a dialog. But the adapter does nothing else with that tap either, and the host activity has no hook to receive it.

Deletion has the same problem. The entry leaves the caller's list and the grid rebinds. The activities that build these adapters, with a limit of 9 for pictures and 3 for videos, are never told that anything changed. If one of them needs to update a counter, re-append a placeholder once the list drops below its limit, or forget an upload, it has to diff its list against some earlier copy. The adapter already knows the position and the path at the moment of removal, so it is the natural place to report them.

I want one small listener interface nested in the adapter, with two callbacks: onAddClick(int position) and onItemDeleted(int position, String path). A setter fills a nullable field. The field stays null unless a screen asks for it, and every new branch checks for null. So the two existing activities, which construct the adapter with (this, list, 9, 0) and (this, list, 3, 1) and set nothing, keep their current behaviour. The constructor signature and getmDatas stay untouched, and so does whatever the drag helper that holds the adapter does with it.

I considered putting the listener in the constructor, but that would force changes on every caller for something optional. I also considered separate single-method listeners for add and delete. That doubles the fields and setters for two events that always come from the same grid, and a host interested in one is usually interested in both. A nested interface keeps the name close to the adapter it belongs to.

For deletion, I read the position once into a local instead of calling getAdapterPosition() twice. I keep the existing NO_POSITION early return and take the removed path from the return value of List.remove(int), which gives back the element. The listener fires after notifyDataSetChanged(). By then the list already holds one entry fewer, so a host that appends a placeholder in the callback is working on the current state. The callback's comment says exactly that, and the comment above the removal is reworded to cover the report.

For the image tap, I also read the position into a local and return early on NO_POSITION. If a listener is set and the tapped path contains "android.resource://", the tap goes to onAddClick and stops there. Otherwise the old rule applies unchanged: a position below size - 1 opens the preview. Without a listener, a resource entry that happens to sit below the last position still previews, as it does today. With a listener, it goes to onAddClick, which matches the point of the feature. I keep the existing comment about the last entry never previewing, because that is still true of the preview path.

The video variant needs no separate handling. There, the image view is GONE for non-resource entries, so only the placeholder can be tapped through it, and that tap now reaches onAddClick. Positions at or past maxSize have their image view set to GONE in both branches of onBindViewHolder, so a hidden placeholder beyond the limit cannot fire the callback. That is the right outcome, since the grid is full. I am not attaching anything to the IWVideoView itself. Its click behaviour belongs to that view.

Here is one example: picStrs holds "a.jpg", "b.jpg" and a resource-URI placeholder, with maxSize 9. Today, tapping the placeholder at position 2 fails 2 < 2 and nothing happens. With a listener registered, onAddClick(2) is called. Tapping "a.jpg" at position 0 passes 0 < 2 and previews in both versions.

Here is a second: the user taps delete on "b.jpg" at position 1. Today the list becomes "a.jpg" and the placeholder, and the host learns nothing. Afterwards the list becomes the same, and the host receives onItemDeleted(1, "b.jpg"). Without a listener, the second case behaves exactly as now.

One edge case is a listener that changes mDatas inside onItemDeleted, for example by appending. That is safe because the removal and the rebind request have already happened. But the host must call notifyDataSetChanged itself after any further change. The same goes for onAddClick: the adapter does not touch the list there. The class comment at the top gains a sentence describing the optional listener, so the file's own summary stays accurate.

A test should pin down four things. Deleting at a given position reports that position and the removed path, and the list size is already reduced when the callback runs. Tapping a resource-URI entry with a listener calls onAddClick and never shows the preview. Tapping it without a listener keeps the old size - 1 rule. A tap that arrives at NO_POSITION reports nothing and removes nothing.

@@ -3,7 +3,8 @@
  * Glide-loaded image or, when type is nonzero, possibly to an IWVideoView. The adapter holds the
  * very list passed to its constructor, so the delete icon removes entries from the caller's list,
  * and getmDatas returns that same list. Tapping an image opens one reused full-size dialog, built
- * on first use through the hosting BaseActivity.
+ * on first use through the hosting BaseActivity. An optional listener hears taps on resource-URI
+ * (add) entries and every deletion, with the removed path and the position it held.
  */
 package com.calnovia.bdcard.cards.adapter;
 
@@ -44,6 +45,11 @@
      */
     private ShowOnBottomDialog showPicsDialog;
     /**
+     * Optional; while null, taps on the add entry follow the preview rule and deletions go
+     * unreported.
+     */
+    private OnImgItemListener onImgItemListener;
+    /**
      * The context must be a BaseActivity, because showLookBigPicDialog casts it to one to build
      * the dialog.
      */
@@ -58,6 +64,27 @@
 
     public List<String> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Receives the grid events this adapter cannot finish by itself.
+     */
+    public interface OnImgItemListener {
+        /**
+         * Called when an entry whose path contains android.resource:// is tapped, which is the
+         * add placeholder rather than picked media.
+         */
+        void onAddClick(int position);
+
+        /**
+         * Called after the entry has left the list and the adapter has been told to rebind, so
+         * the list already holds one entry fewer; path is the entry that was removed.
+         */
+        void onItemDeleted(int position, String path);
+    }
+
+    public void setOnImgItemListener(OnImgItemListener listener) {
+        this.onImgItemListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,20 +98,32 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the entry at the holder's current adapter position, then rebinds
-                    // everything so the positions of all later entries shift down. Until the next
-                    // layout the position is NO_POSITION, and the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mDatas.remove(getAdapterPosition());
+                    // everything so the positions of all later entries shift down, and reports
+                    // the removal to the listener if one is set. Until the next layout the
+                    // position is NO_POSITION, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String path = mDatas.remove(position);
                     notifyDataSetChanged();
+                    if (onImgItemListener != null)
+                        onImgItemListener.onItemDeleted(position, path);
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // With a listener set, a resource-URI (add) entry goes to it wherever it sits;
+                    // without one the tap falls through to the preview rule below.
+                    if (onImgItemListener != null && mDatas.get(position).contains("android.resource://")) {
+                        onImgItemListener.onAddClick(position);
+                        return;
+                    }
                     // The last entry never opens the preview because the check requires a position
                     // below size - 1; with three entries only positions 0 and 1 respond.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < mDatas.size() - 1)
-                        showLookBigPicDialog(mDatas.get(getAdapterPosition()));
+                    if (position < mDatas.size() - 1)
+                        showLookBigPicDialog(mDatas.get(position));
                 }
             });
         }
